The AO phone parser does not take a damaged or odd expansion block safely. In a type 0 segment it reads the sub-type byte even when the segment is empty, and the SOS count even when the segment holds only one byte. Both reads can land on the head of the next segment and produce a MAC hit or a count that was never sent. A segment cut short at the end, or a bad length byte in the scan response, throws and discards an otherwise valid device. Each segment should be read only within its own bounds. A truncated tail should end parsing without losing the earlier segments, and a malformed scan response should be ignored rather than reject the device.

The parser takes the 0x424C payload and reads a power byte at index 1 and an expansion length at index 2. It copies that many bytes starting at index 3. It may join them with the expansion bytes from the 0x424D response, then walks the joined block segment by segment. Every length in that chain comes from the air, and the code trusts all of them. The only safety net is the catch around the whole method, which turns any exception into a null device.

The worst problem is inside `ExpandUtilNew.parse`. After it splits the head into `len` and `type`, the type 0 branch reads `bs[pos]` as a sub-type without checking that `len` is at least 1. When it sees the SOS sub-type it reads `bs[pos + 1]` without checking that `len` is at least 2. With a zero-length segment, `bs[pos]` is the head of the next segment. With a one-byte segment, `bs[pos + 1]` is also the next head. The code then reads another segment's header as if it were data.

Take the block {0x00, 0x01}. The first head is 0x00, so `len` is 0 and `type` is 0, and `pos` is 1. The branch reads `bs[1]`, which is 0x01, equal to `TYPE_MAC`, so `mac` becomes set. Then `pos` stays at 1, the next head 0x01 is type 1 with length 0 and does nothing, and the loop ends. Since the only acceptance test is `expand.mac != null`, the device is accepted even though no MAC segment exists. Under the new lines the empty type 0 segment is skipped because it has no room for a sub-type, the 0x01 head is ignored as before, `mac` stays null and the device is rejected. This is the outcome the acceptance rule intends.

The block {0x10, 0x02, 0x25} shows the same flaw for the count. The head 0x10 gives a one-byte type 0 segment whose sub-type is 2. Today `helpSosTimeCount` is set to 0x25, the next segment's head. After the fix a SOS segment must have a length of at least 2, one byte for the sub-type and one for the count. A shorter one is ignored and the count stays at its default of 0.

The other direction is a segment whose declared length runs past the end of the block. Take {0x20, 0x01, 0x00, 0x20, 0x02}. The first segment is a complete MAC segment. The second says two bytes but has only one, the SOS sub-type. Today `bs[5]` is read, the index is out of range, the catch returns null, and a device with a good MAC segment is lost because of a cut-off tail. The MAC case fails more quietly. {0x20, 0x01} today sets `mac` from a segment that claims two bytes and holds one, and `pos` then jumps past the end. I will check `len` against the bytes left after the head before the switch. If the segment does not fit, parsing stops with a break out of the loop. For the five-byte block, `mac` stays set from the first segment, the device is accepted and the count stays 0. For {0x20, 0x01} the only segment is incomplete, so nothing is taken from it and the device is rejected.

I stop at a truncated segment rather than skip it, because its length cannot be trusted and nothing after it can be placed. Throwing away the whole block, as the exception does now, would undo the point of the change. The segments before the cut were read within their own bounds and are as trustworthy as in a block with no damage at all. Once `len` fits, `bs[pos]` exists whenever `len` is at least 1 and `bs[pos + 1]` exists whenever `len` is at least 2. The two length tests inside the branch are enough to keep every read inside the segment. I name those two minimums as constants next to the type constants so the tests read as the layout they describe.

On the advertising record I check explicitly before indexing instead of relying on the catch. A record shorter than 3 bytes cannot hold the type, power and length bytes. A length byte larger than `record.length - 3` cannot be honoured. Both cases still return null, as the exception path probably does now, because `extractBytes` most likely throws when asked for bytes that are not there. Without a valid advertising expansion the device has nothing to stand on, so the result does not change. The check only makes the rule visible and stops it depending on how `extractBytes` fails.

The scan response is different. It is optional, and today a response longer than one byte whose length byte claims more than it holds probably throws out of `extractBytes` and discards the whole device. The advertising record alone is already treated as enough when there is no response. A damaged response should lead to the same result as a missing one. So `realUuid` starts as the advertising expansion and is replaced by the merged block only when `expandLen1` fits in `responseRecord.length - 1`. That also removes the else branch, since the initial value covers both the missing and the malformed case. The short-response rule for one byte or less stays as it is.

Callers get null in fewer cases of a cut-off tail or a damaged scan response, but also where a false MAC hit used to accept the device, and a false MAC hit in none. `LbAdvParseFactory` and `LbAdvParseFactoryV2` return `parse` directly or assign it to a temporary, so they already handle both null and non-null. Nothing about the signature, the fields set on the device, or the `"123"` marker changes. The catch stays as a last resort for things such as a missing payload or a null device name. The comments need updating: the file header should state the new rules, and the note on the try block should say that lengths are checked first and only other exceptions lead to null.

Zero-length segments still move `pos` forward past their head, so the loop still ends. The comment saying so stays true. A head whose type is not 0 is skipped by its length as before, but only if that length fits. A non-zero type whose length overruns now stops the loop, where before it would just push `pos` past the end and leave the loop, so the outcome is the same.

A test should pin down each of these cases. An empty type 0 segment followed by a 0x01 head must not count as a MAC. A one-byte SOS segment must leave the count at 0. A complete MAC segment followed by a truncated SOS segment must give an accepted device with count 0. A response whose length byte exceeds its data must give the same device as no response at all. An advertising length byte that overruns the record must still give null.

@@ -4,6 +4,9 @@
  * block is joined with the block from the 0x424D scan response when one is present, and generation
  * and version come from the broadcast name. The joined block is a run of segments, each headed by
  * a byte that packs length and type, and the device is accepted only if a MAC segment is found.
+ * A record whose length byte claims more data than it holds is rejected, a scan response with
+ * such a length byte is ignored, and a segment that runs past the end of the joined block ends the
+ * parsing while the complete segments before it are kept.
  */
 package com.valrovex.lbdevtool.lbdev;
 
@@ -28,8 +31,8 @@
 	 * @return
 	 */
 	public static LbAOPhone parse(ScanRecordUtil scanRecord) {
-		// Any exception, such as a missing payload or a length byte that points past the data,
-		// turns the result into null.
+		// Length bytes are checked before they are used; any remaining exception, such as a
+		// missing payload, still turns the result into null.
 		try {
 			// 获取device name
 			String deviceName = scanRecord.getDeviceName();
@@ -44,27 +47,40 @@
 				return null;
 			}
 
+			// 校验包头长度
+			// The type byte, the power byte and the expansion length byte must all be present
+			// before any of them is read.
+			if (record.length < 3) {
+				return null;
+			}
+
 			// 设备能量
 			device.setPower(record[posPower] & 0xff);
 
 			// 广播包中的扩展数据
 			int expandLen = record[2] & 0xff;
 			// Power sits at index 1 and the expansion length at index 2, and the expansion data
-			// starts at index 3.
+			// starts at index 3. A length byte that claims more data than the record holds
+			// means the advertisement is malformed, so the device is rejected.
+			if (expandLen > record.length - 3) {
+				return null;
+			}
 			byte[] rawWithCustomerUuid = LbUtil.extractBytes(record, 3, expandLen);
 
 			// 合并扫描响应后的扩展数据
-			byte[] realUuid;
+			// 无扫描响应数据时只用广播包中的扩展数据
+			byte[] realUuid = rawWithCustomerUuid;
 			// A response of one byte or less carries no expansion data after its length byte, so
-			// it is ignored.
+			// it is ignored. A response whose length byte claims more data than it holds is
+			// ignored as well: the advertising record alone is still a valid device, and a
+			// damaged scan response should not hide it.
 			if (responseRecord != null && responseRecord.length > 1) {
 				// 有扫描响应数据
 				int expandLen1 = responseRecord[0] & 0xff;
-				byte[] responseExpand = LbUtil.extractBytes(responseRecord, 1, expandLen1);
-				realUuid = LbUtil.mergeExpand(rawWithCustomerUuid, responseExpand);
-			} else {
-				// 无扫描响应数据
-				realUuid = rawWithCustomerUuid;
+				if (expandLen1 <= responseRecord.length - 1) {
+					byte[] responseExpand = LbUtil.extractBytes(responseRecord, 1, expandLen1);
+					realUuid = LbUtil.mergeExpand(rawWithCustomerUuid, responseExpand);
+				}
 			}
 
 			// 解析device name
@@ -98,11 +114,20 @@
 
 		private final static int TYPE_HELP_SOS_TIME_COUNT = 2;
 
+		// 子类型所占字节数
+		private final static int LEN_SUB_TYPE = 1;
+
+		// 求救计数段：子类型 + 计数值
+		private final static int LEN_HELP_SOS_TIME_COUNT = 2;
+
 		byte helpSosTimeCount = 0;
 
 		String mac = null;
 
 		// 每段首字节：高4位为数据长度，低4位为类型
+		// A segment whose declared length runs past the end of the data is truncated; parsing
+		// stops there and keeps what the earlier, complete segments gave. Values are only read
+		// from inside the current segment, never from the head of the next one.
 		public static ExpandUtilNew parse(byte[] bs) {
 			int pos = 0;
 			ExpandUtilNew expand = new ExpandUtilNew();
@@ -113,12 +138,20 @@
 				int head = bs[pos++] & 0xff;
 				int len = head / 16;
 				int type = head % 16;
+				// 段数据不完整
+				if (len > bs.length - pos) {
+					break;
+				}
 				switch (type) {
 				case TYPE_COMMON:
-
-					if ((bs[pos] & 0xff) == TYPE_MAC) {
+					// A type 0 segment needs at least its sub-type byte.
+					if (len < LEN_SUB_TYPE) {
+						break;
+					}
+					int subType = bs[pos] & 0xff;
+					if (subType == TYPE_MAC) {
 						expand.mac = "123";
-					} else if ((bs[pos] & 0xff) == TYPE_HELP_SOS_TIME_COUNT) {
+					} else if (subType == TYPE_HELP_SOS_TIME_COUNT && len >= LEN_HELP_SOS_TIME_COUNT) {
 						expand.helpSosTimeCount = bs[pos + 1];
 					}
 
